The dealer list lets only one dealer be open at a time. Opening a second dealer closes the first, so a seller who wants to compare the sales or outstanding figures of two dealers has to keep switching between them and remember the numbers.

A screen that builds this list should be able to choose that several dealers stay open together, each closing only when it is tapped again. The screen must still be able to collapse everything at once. Screens that do not ask for this must keep the present one-at-a-time behaviour.

The adapter remembers expansion in a single integer, `selectedDealerIndex`, where -1 means that nothing is open. `bindData` uses the expanded layout only when `position == selectedDealerIndex`, and the click listener overwrites that integer on every tap. One integer can name only one row, so opening a row necessarily forgets the one that was open before. The limit therefore comes from how the state is stored, and a different condition in the click listener alone cannot lift it.

I replace the integer with a set of positions, `expandedPositions`, and add a constructor parameter, `allowMultipleExpanded`, which defaults to false. The set is the natural generalisation: an empty set takes the place of -1, one element is the present state, and several elements are the new mode. Keeping the integer and adding a second collection for the new mode would mean two sources of truth, and both `bindData` and the listener would have to decide which one to trust.

The option belongs in the constructor because it describes how a screen wants the list to behave for its whole life, just as `selectedIndex` describes the starting state. I put it last and give it a default, so `DealerDataListFragment`, which already constructs this adapter, compiles as it is and gets the present behaviour. A setter would raise a further question, namely what happens to rows that are already open when the mode is switched off, and nothing here needs that flexibility.

`setSelectedIndex` needs care because it is public and the fragment calls it with -1. Today that value simply matches no row. With a set, storing -1 would leave a meaningless element behind, and the listener would later pass it to `notifyItemChanged`. So the method clears the set first and adds the index only when it is zero or greater. That keeps -1 as the way to collapse everything, and in the new mode the same call closes all the open rows. It still does not notify, so refreshing the rows remains the caller's job. The `init` block calls the same method, so a starting index goes through the same check.

Take the default mode with row 2 open and a tap on row 5. Under the present lines `previousSelect` is 2, credit data is fetched for row 5, `selectedDealerIndex` becomes 5, and rows 2 and 5 are notified. Under the new lines `changedPositions` is 2 and 5, the same fetch happens, the set is cleared and then holds only 5, and rows 2 and 5 are notified in that order. The result on screen is the same.

With `allowMultipleExpanded` set to true, the same tap leaves the set holding both 2 and 5, so `bindData` gives both rows the expanded layout. A further tap on row 2 finds its position in the set and removes it, which leaves only row 5 open. No credit data is requested for that tap, because the fetch stays in the branch that expands a row, exactly as it does now.

One small difference exists in the notifications. Today the first expansion also calls `notifyItemChanged` with -1, and collapsing the open row does the same for the new index. The set never contains -1, so those calls disappear. No row has that position, so nothing that a user sees depends on them.

I compute `changedPositions` before anything else in the listener, as a copy made with `expandedPositions + position`. It has to be taken first because the set is about to change, and in the default mode the row being closed would otherwise be lost from the redraw. It deliberately includes every row that was open, even when those rows stay open. The presenter holds one buyer id at a time and the progress bar follows that id, so an open row that is not bound again could keep showing a bar that now belongs to another dealer. The cost is a few extra binds per tap, which is acceptable for the handful of rows that someone compares.

Positions remain the key, as they are today, rather than buyer ids. If the list is reordered or filtered while rows are open, the set can point at different dealers, just as the single integer can now. The fragment's reset with -1 is probably there for that reason, and it still works because it empties the whole set. Tracking ids would be a wider change, since `setSelectedIndex` and the starting index are both expressed as positions. What does need checking is that the presenter copes with a second credit request started before the first has finished. That can already happen today when two rows are tapped quickly, but it becomes more likely with several rows open.

A test should pin down both modes. In the default mode, tapping 2 and then 5 must leave only 5 expanded, and tapping 5 again must leave nothing expanded. In the new mode, the first two taps must leave both expanded, a tap on 2 must leave 5, and `setSelectedIndex(-1)` followed by a refresh must collapse everything. It should also check that `fetchDealerCreditData` runs once for each expansion and never for a collapse, and that a starting index of -1 leaves every row collapsed.

@@ -3,9 +3,9 @@
  * limit colouring, AV money, monthly sales and collection, and outstanding amounts split by age.
  * The adapter passes itself to the base class as the binding interface, so bindData runs for every
  * row. Per-row figures come from Realm `queryFirst` lookups by buyer id, while one Config record
- * is read once when the adapter is built. At most one row is expanded, tracked by
- * selectedDealerIndex; a tap toggles it, asks the presenter to fetch credit data when a row
- * expands, and redraws both the old and new rows.
+ * is read once when the adapter is built. Expanded rows are tracked by expandedPositions, at most
+ * one at a time unless allowMultipleExpanded is set; a tap toggles a row, asks the presenter to
+ * fetch credit data when it expands, and redraws the tapped row and those that were open.
  */
 package raldero.com.easybuy_seller.adapter.dealerList
 
@@ -41,21 +41,24 @@
 
 /**
  * Adapter over buyerList, which is also handed to the base adapter. selectedIndex is the row that
- * starts expanded; the default -1 means no row is expanded.
+ * starts expanded; the default -1 means no row is expanded. With allowMultipleExpanded, expanding
+ * a row leaves the other expanded rows open so dealers can be compared; by default it closes them.
  */
 class DealerDataListAdapter(
     private val context : FragmentActivity,
     private val buyerList : ArrayList<BuyerInfoNew>,
     private val dealerDataPresenter: DealerDataListPresenter,
-    selectedIndex : Int = -1
+    selectedIndex : Int = -1,
+    private val allowMultipleExpanded : Boolean = false
 ) : BaseRecyclerViewAdapter<BuyerInfoNew, RowDealerDataInfoBinding>(buyerList),
     GenericSimpleRecyclerBindingInterface<BuyerInfoNew, RowDealerDataInfoBinding> {
 
     /**
-     * Position of the expanded row, or -1 for none; bindData compares each row's position with
-     * this value to choose the expanded or collapsed layout.
-     */
-    private var selectedDealerIndex: Int = -1
+     * Positions of the expanded rows, empty when every row is collapsed; bindData looks up each
+     * row's position here to choose the expanded or collapsed layout. Holds at most one position
+     * unless allowMultipleExpanded is set.
+     */
+    private val expandedPositions: MutableSet<Int> = linkedSetOf()
 
     /**
      * Read once at construction. When no Config is stored this is null, so the minimum
@@ -70,17 +73,21 @@
     val showRemarks = dealerDataPresenter.doShowRemarks()
 
     init {
-        // Copies the constructor argument so the initial expanded row is in place before the first
+        // Applies the constructor argument so the initial expanded row is in place before the first
         // bind.
-        selectedDealerIndex = selectedIndex
+        setSelectedIndex(selectedIndex)
     }
 
     /**
+     * Makes index the only expanded row; a negative index such as -1 collapses every row.
      * Only updates the field and does not notify, so rows change only on their next bind; the
      * caller must refresh them.
      */
     fun setSelectedIndex(index : Int){
-        selectedDealerIndex = index
+        expandedPositions.clear()
+        if (index >= 0) {
+            expandedPositions.add(index)
+        }
     }
     override fun inflateView(
         inflater: LayoutInflater,
@@ -393,9 +400,9 @@
                 R.drawable.info_icon_grey
             )
         }
-        // Expanded layout. Only the row at selectedDealerIndex fills the sales, ranking,
+        // Expanded layout. Only rows in expandedPositions fill the sales, ranking,
         // outstanding and AV money sections.
-        if (position == selectedDealerIndex) {
+        if (position in expandedPositions) {
             // The update time is shown only when cached data is present and valid. When no data is
             // cached at all, the text is cleared.
             viewBinding.tvLastUpdateTime.text = if (dealerData?.isValid == true){
@@ -461,21 +468,23 @@
             viewBinding.layoutDealerSalesData.root.visibility = View.GONE
         }
 
-        // Tapping the expanded row collapses it to -1. Tapping another row expands it instead; for
-        // example, row 2 expanded and row 5 tapped gives previousSelect 2 and a new index of 5.
+        // Tapping an expanded row collapses it. Tapping another row expands it; with row 2 expanded
+        // and row 5 tapped, row 2 closes unless allowMultipleExpanded is set.
         viewBinding.root.setOnClickListener {
-            val previousSelect = selectedDealerIndex
-            selectedDealerIndex = if (previousSelect == position) {
-                -1
+            // Rows already open are redrawn too, even when they stay open: the presenter holds one
+            // buyer id at a time, and the progress bar has to follow it.
+            val changedPositions = expandedPositions + position
+            if (position in expandedPositions) {
+                expandedPositions.remove(position)
             } else {
                 // Credit data is requested only when a row expands, never when it collapses.
                 dealerDataPresenter.fetchDealerCreditData(bin.id ?: "",position)
-                position
-            }
-            // Both positions are redrawn so the old row collapses and the new one expands in the
-            // same pass.
-            notifyItemChanged(previousSelect)
-            notifyItemChanged(selectedDealerIndex)
+                if (!allowMultipleExpanded) {
+                    expandedPositions.clear()
+                }
+                expandedPositions.add(position)
+            }
+            changedPositions.forEach { notifyItemChanged(it) }
         }
     }
 }
